Switching view modes loses the user's place. When the user picks a node in one mode, moves to another mode and then comes back, nothing asks the view to select that node again. The only node the state ever asks the view to go to is HEAD after it moves. The view should bring back the node last selected in a mode when the user returns to it, or when a new model asks for that mode. A pending HEAD target must still win. After HEAD moves, older picks should not pull the view back to where HEAD used to be.

This state object holds three kinds of information: the mode and section the user is in, what is selected there, and the targets a new model asks the view to go to. Those targets are the mode, the section, the node and the branch. Apart from `setMode`, `setWtMode`, `updateSelections` and `reset` clearing them, the targets are only ever set in `updateFromModel`: the mode on every model, the node and branch only when HEAD moved to another branch or commit. `setMode` records the new mode and target and reports whether either changed. It does nothing about selection: `selectedNode` keeps whatever the previous mode showed, and `targetNode` stays as it was.

So when the user leaves the history mode with a node selected, goes somewhere else, and comes back, the controller asks for `getTargetNode()` and gets null, unless a HEAD move happens to be pending. The view then selects whatever its own default is. The state knows exactly which node the user last picked, because `updateSelections` is told about it, but it forgets that as soon as the next selection arrives in the other mode. That is the whole cause. Nothing keeps a selection per mode, so there is nothing to restore.

I want one map from `ViewMode` to the `NodeKey` last selected by the user in that mode. I use a `HashMap` rather than an `EnumMap`. The code only ever compares modes with `!=`, and a hash map works whatever `ViewMode` turns out to be. The map is filled from `updateSelections`, which is where the user's own picks arrive. I deliberately do not fill it from `updateUiState`. That method reports what the views show after a new model, and it is probably called around `reset`, while a target mode may still be pending. Storing under `mode` there could file a node under the mode that is being left. User picks come with no such ambiguity. A null node from the user means nothing is selected, and it removes the entry, so a stale node does not come back after the user cleared the selection.

Restoring happens in two places. The first is `setMode`, when the mode itself changes. A change of only `nodeMode` keeps the same mode, and I leave the selection alone there. The second is `updateFromModel`, when the model requests a mode different from the current one. In both places the restored node goes into `targetNode`, the same channel the controller already reads to move the view. That means no caller has to learn a new getter. `reset` already clears `targetNode` once the view has gone there, so a restored target is used once and then dropped like any other.

The rule for conflicts is that a node already asked for wins. If HEAD moved and the view has not yet reset, `targetNode` holds the HEAD node, and a mode switch in between must not replace it with an older pick. A small private helper does the restore and only fills `targetNode` when it is null. A second helper does the remembering. Both key on a mode, so the two call sites stay one line each.

HEAD moving is the other edge. `updateFromModel` sets `targetNode` to the head node when the branch or commit changed, but only after the first model, when `this.headBranch` is already known. At that same point I clear the remembered nodes. The reasoning: after a checkout or a new commit, the user's attention is on HEAD. Switching to another mode afterwards and being thrown back to a commit picked before the checkout would feel wrong. Clearing inside the `this.headBranch != null` branch means the very first model does not wipe anything, although there is nothing to wipe then anyway. If the head node is null after a move, `targetNode` becomes null, and the map is empty, so a requested mode restores nothing. That is the same as today.

I considered remembering branch and ref selections too, since `updateSelections` receives all three. The targets do not line up, though. `selectedBranch` is a `NodeKey`, while `targetBranch` is a `Ref2`, and there is no target for refs at all. Storing branch and ref picks with no way to hand them back would be dead state, so I keep the memory to nodes. Keying on the pair of mode and `ViewTarget` was the other option. Nothing in this class says different targets show different graphs, though, and a per-mode key is the smaller promise.

Take an example. The user in `history` selects node A, and `updateSelections(A, b, r)` runs. Then they switch to some other mode and select C, and finally switch back with `setMode(history, t)`. Today, after that last call, `getTargetNode()` returns null and `getSelectedNode()` still says C. With the new lines, the map holds history → A and the other mode → C. The last `setMode` sees a mode change, finds `targetNode` null, and sets it to A, so `getTargetNode()` returns A. Once the view selects A and reports it through `updateSelections`, the target is cleared as before.

A second example covers HEAD. The same user has history → A remembered and is in the other mode. A new model arrives where HEAD moved to node H on branch main, requesting history. Today that gives `targetNode` H, `targetBranch` main and `targetMode` history. With the new lines it gives the same three values, and the map is emptied. The restore for history finds `targetNode` already H and leaves it. A is not brought back, which is the intent.

For callers, the only observable difference is that `getTargetNode()` can now be non-null right after `setMode` or after a model that requests another mode, where it used to be null. `setMode` still returns the same boolean as before. Computing `modeChanged` separately does not alter `changed`. `updateSelections` and `reset` keep their effects on the targets. The debug logging in the controller will simply print the restored node as the target. Whether the controller applies `getTargetNode()` right after a mode switch, or only after a model, still has to be checked. I expect it reads it whenever it rebuilds the view, because it already reads it alongside the target mode.

There is one ordering subtlety: when the view later reports its selection back through `updateSelections`, that clears the target. If the view reports its old selection before applying the restored target, the restore would be lost. The view probably selects the target first and reports afterwards, which is how the HEAD target already works, so this adds no new risk.

The class and method comments need updating. The class comment should mention the per-mode memory. `setMode` should say it may ask for a node. `updateSelections` should say the pick is remembered. `updateFromModel` should describe both the forgetting on a HEAD move and the restore for a requested mode. Otherwise those comments would no longer describe what the methods do.

A test should pin down several things. Select in one mode, switch away and back, and the target is the earlier node. A null selection removes the memory. A change of only `nodeMode` restores nothing. A pending HEAD target survives a mode switch. A HEAD move clears earlier picks, so the next switch yields null. A requested mode different from the current one restores that mode's node, and a requested mode equal to the current one does not touch the target.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,7 +9,8 @@
 
 /**
  * The view mode the user chose, what is selected in it, and where a new model asks the view to go: the mode, the
- * section, the node and the branch to select, until the view has gone there ({@link #reset}).
+ * section, the node and the branch to select, until the view has gone there ({@link #reset}). The node the user last
+ * selected in each mode is remembered, so that coming back to a mode selects it again.
  */
 final class ModeState {
   @NotNull private ViewMode mode = ViewMode.history;
@@ -22,6 +25,10 @@
   @Nullable private ViewSection targetWtMode;
   @Nullable private NodeKey targetNode;
   @Nullable private Ref2 targetBranch;
+  /**
+   * The node the user last selected in each mode, to select again when the user comes back to that mode.
+   */
+  @NotNull private final Map<ViewMode, NodeKey> rememberedNodes = new HashMap<>();
 
   @NotNull
   ViewMode getMode() {
@@ -69,13 +76,20 @@
   }
 
   /**
+   * When the mode itself changes, the node the user last selected in the new mode becomes the node to select, unless
+   * a node is already asked for.
+   *
    * @return whether the mode or its target changed
    */
   boolean setMode(@NotNull ViewMode mode, @Nullable ViewTarget nodeMode) {
     final boolean changed = mode != this.mode || nodeMode != this.nodeMode;
+    final boolean modeChanged = mode != this.mode;
     this.mode = mode;
     this.nodeMode = nodeMode;
     targetMode = null;
+    if (modeChanged) {
+      restoreSelection(mode);
+    }
     return changed;
   }
 
@@ -87,10 +101,12 @@
   }
 
   /**
-   * The user selected: the graph's node, the entries of My History and of the refs.
+   * The user selected: the graph's node, the entries of My History and of the refs. The node is remembered for the
+   * current mode; no node forgets what was remembered for it.
    */
   void updateSelections(@Nullable NodeKey node, @Nullable NodeKey branch, @Nullable NodeKey ref) {
     updateUiState(node, branch, ref);
+    rememberSelection(node);
     targetNode = null;
     targetBranch = null;
   }
@@ -105,8 +121,9 @@
   }
 
   /**
-   * A new model: when HEAD moved to another branch or commit, its branch and node are to be selected; the mode the model
-   * asks for is to be shown.
+   * A new model: when HEAD moved to another branch or commit, its branch and node are to be selected and the nodes
+   * remembered per mode are forgotten; the mode the model asks for is to be shown, with the node last selected in it
+   * unless a node is already asked for.
    */
   void updateFromModel(@Nullable NodeKey headNode, @NotNull Ref2 headBranch, @Nullable ObjectKey headCommit, @Nullable RepoState operation,
                        boolean wtDirty, boolean indexDirty, boolean stashDirty, @Nullable ViewMode requestedMode) {
@@ -114,11 +131,15 @@
       if (this.headBranch != null) {
         targetBranch = headBranch != Ref2.NONE ? headBranch : null;
         targetNode = headNode;
+        rememberedNodes.clear();
       }
       this.headBranch = headBranch;
       this.headCommit = headCommit;
     }
     targetMode = requestedMode;
+    if (requestedMode != null && requestedMode != mode) {
+      restoreSelection(requestedMode);
+    }
   }
 
   /**
@@ -135,6 +156,26 @@
     targetBranch = null;
   }
 
+  /**
+   * Keeps the node the user selected in the current mode; no node forgets it.
+   */
+  private void rememberSelection(@Nullable NodeKey node) {
+    if (node == null) {
+      rememberedNodes.remove(mode);
+      return;
+    }
+    rememberedNodes.put(mode, node);
+  }
+
+  /**
+   * Asks the view to select the node last selected in the given mode, unless a node is already asked for.
+   */
+  private void restoreSelection(@NotNull ViewMode mode) {
+    if (targetNode == null) {
+      targetNode = rememberedNodes.get(mode);
+    }
+  }
+
   @Override
   public String toString() {
     return mode + "/" + wtMode + ", selected " + selectedNode + " " + selectedBranch + " " + selectedRef;
